Choosing a terrain or road in the map editor never loads the tileset behind it. Only object and wall selections load their tileset before being stored. Both terrain and road setters declare SlickException but nothing in them can throw. So a brush or road selection can be stored, and the editor switched into BRUSH or PLACE_ROAD mode, for a tileset that may not be loaded yet. Terrain and road selections should load their tileset the same way objects do. If loading fails, the previous selection and interface mode should stay unchanged.

This class holds the map editor's current selection: the interface mode, the terrain for BRUSH, the road type for PLACE_ROAD, and the object tileset with its two sub types for OBJECT and WALL. There are three placement setters, and only one of them does real work before storing its value.

setPlacementObject first calls map.getMapTileLoader().checkAndloadTileset(map.getMapTileLoader().getTileSetGID(oT)). Only then does it assign the three object fields and pick WALL or OBJECT mode from the tileset template. The comment above that call explains the ordering: if loading throws, the previous selection stays. So this class already treats "the tileset is loaded" as a precondition of an object selection.

setPlacementTerrainType and setPlacementRoadType only assign their field and call setInterfaceMode. Both are declared with throws SlickException, yet nothing inside them can raise it. That declaration only makes sense if they were meant to load something, as the object setter does.

The selections are used as-is. The editor state passes getPlacementTerrainType() straight into map.drawToMap for every brush stroke, and getPlacementRoadType().getTemplate().getRoadTileSet() straight into map.drawRoad. Nothing in this class makes sure those tilesets are loaded. Tilesets are probably loaded on demand, which is why checkAndloadTileset exists and why the object path calls it. If so, a terrain or road picked from the panel that no earlier action loaded reaches the map code unloaded. Whether drawToMap or drawRoad load it themselves still has to be checked. Either way, the selection should not depend on that.

Take an example. The editor is in BRUSH mode with terrain A selected, and the user clicks a terrain B whose tileset has not been loaded. Today placementTerrainType becomes B and the mode is set to BRUSH again, with no load at all. The next stroke hands B to drawToMap unloaded. After the fix, B's GID is looked up and checkAndloadTileset runs first. Only after it returns is B stored and BRUSH set. If that load throws a SlickException, the exception reaches the caller, which already has to handle SlickException from these setters. Terrain A and BRUSH mode stay exactly as they were, matching the object path.

The road case works the same way, with one extra step. A RoadType does not name its tileset directly. The tileset is reached through t.getTemplate().getRoadTileSet(), the same expression the editor state uses when drawing. Road tileset names line up with RoadType names, since the panel converts between them with RoadType.valueOf(t.toString()). So getRoadTileSet() very probably returns a MapTilesLoader.TileSet that getTileSetGID accepts, just like terrain and object tilesets.

I do not want the lookup-and-load expression written out three times, so it goes into one private helper. The helper takes a MapTilesLoader.TileSet and makes exactly the call setPlacementObject makes today. All three setters call it as their first statement, before any field changes. setPlacementObject keeps its behaviour exactly; only the call site reads differently. The helper is private, so no caller sees a new name.

I considered moving the loading into setInterfaceMode, since every placement setter ends there. That is the wrong layer. setInterfaceMode is public and is also called with modes that have no tileset, such as SELECT. The mode alone also does not say which tileset to load: OBJECT and WALL both use placementObjectType, BRUSH uses the terrain, and PLACE_ROAD needs the road template. The load also has to happen before the field is stored, or the "previous selection stays" guarantee breaks. Only the setters that receive the new value can do that.

I also considered loading lazily in the getters. That would push a SlickException into getPlacementTerrainType, which the panel calls every frame only to highlight the active button. It would also load tilesets merely because a button is drawn. Loading at selection time costs one load per click and keeps the getters plain.

On edge cases: a null RoadType now fails with a NullPointerException at t.getTemplate() before anything is stored. Today null would have been stored silently and failed later when the editor state calls getTemplate() on it, before drawRoad is reached. Callers build the road type with RoadType.valueOf, which never yields null, so no current call changes. A null terrain is handed to getTileSetGID just as a null object tileset is today. What happens there depends on the loader, so I promise nothing beyond "not a valid selection" in the comments.

setInterfaceMode(iM) still clears the resource type, and the road and object selections are still kept when switching to BRUSH. Those comment lines stay true and remain in place.

Some comments need correcting or extending. The object setter's comment refers to "here" for the load, which now means the helper call, so I adjust the wording. The constructor comment says modules are looked up once and must be registered. That now matters for every placement setter, not just objects, because all of them reach the map module's tile loader. The new setter javadocs state the ordering guarantee and the SlickException, which is now real.

Callers notice only two things. Terrain and road selection can now throw a SlickException from a failed load. When that happens, the selection and the mode are left untouched. Every line that reads the selection compiles and behaves as before, and the getters are unchanged.

A test should fake the tile loader. Selecting terrain B must load B's GID before getPlacementTerrainType returns B. Making the load throw must leave the previous terrain and mode in place. Selecting a road type must load the tileset its template names, then report PLACE_ROAD. Selecting the same terrain twice should be harmless, since checkAndloadTileset presumably skips tilesets that are already loaded. The object path should still choose WALL for wall tilesets and OBJECT for the rest, unchanged.

@@ -51,7 +51,9 @@
 	/**
 	 * Modules are looked up once at construction, so they must already be registered with
 	 * StateBase. The mode starts as SELECT and the erase mode as ALL, as the terrain bar shows. The
-	 * resource type and placement fields stay null until set.
+	 * resource type and placement fields stay null until set. Every placement setter loads its
+	 * tileset through the map module's tile loader, so the MAP module must be registered before the
+	 * first terrain, road or object is selected.
 	 */
 	public MapEditorGUIData() {
 
@@ -96,7 +98,15 @@
 		return placementTerrainType;
 	}
 	
+	/**
+	 * Selects the terrain painted in BRUSH mode. The terrain tileset is loaded before the field is
+	 * stored, so if loading throws, the previous terrain selection and interface mode stay.
+	 *
+	 * @param t the terrain tileset to paint with
+	 * @throws SlickException if the terrain tileset cannot be loaded
+	 */
 	public void setPlacementTerrainType(MapTilesLoader.TileSet t) throws SlickException {
+		loadPlacementTileset(t);
 		placementTerrainType = t;
 		// Switching to BRUSH clears the resource type. The road and object selections are kept.
 		setInterfaceMode(GUIEnums.InterfaceMode.BRUSH);
@@ -106,7 +116,16 @@
 		return placementRoadType;
 	}
 	
+	/**
+	 * Selects the road drawn in PLACE_ROAD mode. The tileset named by the road template is loaded
+	 * before the field is stored, so if loading throws, the previous road selection and interface
+	 * mode stay. A null road type fails before anything is stored.
+	 *
+	 * @param t the road type to draw
+	 * @throws SlickException if the road tileset cannot be loaded
+	 */
 	public void setPlacementRoadType(RoadModule.RoadType t) throws SlickException {
+		loadPlacementTileset(t.getTemplate().getRoadTileSet());
 		placementRoadType = t;
 		setInterfaceMode(GUIEnums.InterfaceMode.PLACE_ROAD);
 	}
@@ -125,8 +144,8 @@
 	
 	public void setPlacementObject(MapTilesLoader.TileSet oT, ObjectBase.ObjectSubType oST, ObjectBase.ObjectSubType oSTD) throws SlickException {
 		// The tileset is loaded before any field is stored, so if loading throws, the previous
-		// selection stays. A null oT fails here or at the type check below.
-		map.getMapTileLoader().checkAndloadTileset(map.getMapTileLoader().getTileSetGID(oT));
+		// selection stays. A null oT fails at this load or at the type check below.
+		loadPlacementTileset(oT);
 		placementObjectType = oT;
 		placementObjectSubType = oST;
 		placementObjectSubTypeDisplayed = oSTD;
@@ -149,5 +168,17 @@
 		selectedEraseMode = e;
 	}
 
+	/**
+	 * Makes sure the tileset behind a placement selection is loaded. Every placement setter calls
+	 * this before storing its selection, so a failed load leaves the previous selection and
+	 * interface mode untouched. A null tileset is not a valid selection.
+	 *
+	 * @param t the tileset the new selection places
+	 * @throws SlickException if the tileset cannot be loaded
+	 */
+	private void loadPlacementTileset(MapTilesLoader.TileSet t) throws SlickException {
+		map.getMapTileLoader().checkAndloadTileset(map.getMapTileLoader().getTileSetGID(t));
+	}
+
 	
 }
